The only way to drop stored preferences today is to wipe the whole file, which also throws away the theme flag, the stored month and year, and the grid span count. Nothing can take a single value back to "never stored". Writing an empty string or a zero only imitates that, and a boolean flag can never be returned to its default of true. I want to remove one or a few chosen keys, and to reset everything while keeping a named set of keys. Missing keys should be ignored, and every existing method should behave as it does now.

The class wraps one private SharedPreferences file called "myPref". Each putValue overload opens its own editor, writes one key and applies it. The getters all fall back to fixed defaults: "" for strings, true for booleans and 0 for ints. Besides writing, the class can change the file in only one way, clearPref, which calls editor.clear() and wipes every key. Its own comment says this includes the theme flag and the stored month and year.

That leaves a gap between overwriting one key and destroying all of them. Say a caller wants the hideBalance flag back to its unset state. The only tool is putValue(c, "hideBalance", false) or true. Both leave the key stored, so isContains keeps returning true, and the stored value hides the default. For strings the javadoc on getValue already admits that a stored "" looks the same as a missing key. So writing "" is the usual workaround, but the key stays in the file. For ints, both a stored 0 and a missing key read as 0, and isContains is the only thing that tells them apart. Something like Splash probably checks SPAN_COUNT against 0 to decide whether to set a starting value. A real removal is the honest way to make a key look missing again, both to getIntValue and to isContains.

I will add two things. The first removes one or more named keys in a single editor and applies them together. A varargs parameter covers the single-key case without a second overload. Keys that are not in the file are passed to editor.remove anyway, which does nothing for them, so callers need not check isContains first. The second is an opposite of clearPref: clear everything except a list of keys to keep. It reads the current key set through getAll(), removes every key not on the keep list, and applies once. I am not changing clearPref itself. Its one-argument form is used as is, and giving it a varargs parameter would muddy what a plain call means.

I considered another way to keep keys: read their values, call clear(), and write them back. That needs the type of each kept value to pick the right put call. It also briefly turns the kept keys into fresh writes. Removing only the keys that are not kept leaves the kept entries untouched, whatever their type, so I prefer that. The keep list becomes a List through Arrays.asList so that contains can be used, which needs imports for java.util.Arrays and java.util.List. Iterating getAll() while calling remove on a separate editor is safe. The editor collects removals and only touches the map on apply, and getAll() returns a snapshot map in any case.

Take a worked case. The file holds IS_DEFAULT_THEME=false, keyMonth="3", keyYear="2024" and SPAN_COUNT=3. Today clearPref leaves nothing. getBoolean(c, "IS_DEFAULT_THEME") then returns true, so the dark theme is lost, getValue(c, "keyMonth") returns "" and getIntValue(c, "SPAN_COUNT") returns 0. With the keep variant called with "IS_DEFAULT_THEME", the same file ends up with only IS_DEFAULT_THEME=false. The theme survives, while keyMonth reads "", SPAN_COUNT reads 0 and isContains is false for both.

A second case: hideBalance is stored as false. Today the only choices are false or true, and isContains(c, "hideBalance") stays true either way. After removing that key, getBoolean(c, "hideBalance") returns the default true and isContains returns false. That is the same state as a fresh install.

Edge cases. Calling the removal with no keys opens an editor and applies an empty change, which does no harm. Calling the keep variant with no keys removes every key that exists, so the file ends up as empty as after clearPref. Keep keys that are not stored have no effect. The lookup is exact and case-sensitive, just like the key strings callers pass to the getters today. Because removals go through apply, they update memory at once, so a read straight afterwards already sees the key as missing. This matches what the comment in putValue says about writes.

Some comments have to follow the change. The header comment says only writes open and apply their own editor, so I will mention removals there and note that a removed key reads as missing again. The javadoc on getValue should point to removal as the way to make a value read as not stored, instead of storing "". The comment in getBoolean should note that a flag whose key was removed reads as set again, which matters for IS_DEFAULT_THEME. The comment in clearPref should point to the keep variant. No existing signature, default or stored format changes, so every current caller compiles and reads what it reads today.

A test should check four things. After putting a string, an int and a boolean and then removing two of them, isContains is false for the removed keys and true for the third. The removed keys also read as their defaults: "" for a string, 0 for an int and true for a boolean. Removing a key that was never stored leaves the file unchanged. The keep variant leaves the listed keys with their exact values and types, a stored float included, and removes the rest. Called with no keys, it leaves the file empty, just as clearPref does.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over a single private SharedPreferences file named "myPref". Each write opens its
- * own editor and applies it. Each read returns a fixed default for a missing key: "" for strings,
- * true for booleans and 0 for ints.
+ * own editor and applies it; so does each removal. Each read returns a fixed default for a missing
+ * key: "" for strings, true for booleans and 0 for ints. A removed key reads as missing again.
  */
 package com.solrezo.moneymanager.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceUtils {
 
@@ -45,8 +48,21 @@
     }
 
     /**
+     * Removes the given keys, and only those, from the file. Keys that are not stored are ignored.
+     * Afterwards the getters return their defaults for these keys and isContains returns false.
+     */
+    public static void removeValue(Context c, String... keys) {
+        SharedPreferences.Editor editor = getPrefsEditor(c);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Callers test for isEmpty to mean "not stored", so a stored empty string cannot be told apart
-     * from a missing key.
+     * from a missing key. To make a value read as not stored again, remove its key with removeValue
+     * rather than storing an empty string; isContains then returns false as well.
      */
     public static String getValue(Context c, String key) {
         /*
@@ -58,7 +74,7 @@
 
     public static boolean getBoolean(Context c, String key) {
         // The default is true, so a flag that was never written, such as IS_DEFAULT_THEME, reads
-        // as set.
+        // as set. A flag whose key has been removed reads as set again as well.
         return getPrefs(c).getBoolean(key, true);
     }
 
@@ -72,8 +88,25 @@
      */
     public static void clearPref(Context c) {
         // Removes every key in the file, including the theme flag and the stored month and year.
+        // To keep some of them, use clearPrefExcept instead.
         SharedPreferences.Editor editor = getPrefsEditor(c);
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, whose stored values stay as they are.
+     * With no keys given this leaves the file as empty as clearPref does.
+     */
+    public static void clearPrefExcept(Context c, String... keepKeys) {
+        SharedPreferences prefs = getPrefs(c);
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
